The notification registration status is meant to be kept per account, but a status controller settles on an account once, at creation. If it is created before login, or outlives a switch of account, it keeps reading, saving and deleting the status in the wrong place: one customer's answer can be taken for another's, or be lost to the next check. Every status operation should apply to whichever account is logged in when the call is made. Statuses already saved under an account must still be found, and the login counter must stay as it is.

The status lives in a preference file whose name and inner key both depend on the logged-in account. Today those two strings are the fields notificationUserPreferenceKey and notificationDeviceKey, and both are filled by initializers that call buildNotificationKey. That means the account is looked up only while the object is being constructed, and the comment above the fields says outright that the keys are not rebuilt if the session changes later.

All four status methods then rely on those fields. notificationStatusIsDefined, saveNotificationStatus, deleteNotificationStatus and getNotificationStatus each open the file by the remembered name and touch the remembered key. None of them asks again who is logged in. So the object really answers for the account of its birth, while its method signatures, which take no account, read as if they answer for the current one.

The worst case is a controller made before login. With no valid session, buildNotificationKey returns the fixed string notifications for both calls, so the file and the key inside it carry the same shared name. After the customer logs in, that controller goes on using the shared file. What it saves there is invisible to any controller made after login, and what it reads there may have been left by somebody else.

Take an account whose branch is 0011. A controller is made with no session, the customer logs in, and saveNotificationStatus(2) is called. Under the present lines the 2 goes into the file notifications under the key notifications. A second controller made after login looks in a file whose name starts with $$.bb.ntf__notification_register_device_shared_preferences0011, finds nothing, and notificationStatusIsDefined returns false. With names worked out per call, the first controller writes to that account file and the second one returns true.

The account switch is the same fault in another form. A controller made while account A is logged in keeps A's names. If A has code 2 stored and B has nothing, then once B logs in getNotificationStatus on that object still reads 2 and hands back A's status. When the names are resolved at the time of the call, the lookup goes to B's file, the entry is missing, and the default 0 is what reaches EnumDeviceStatusNotification.get.

This matters beyond short-lived objects, because NotificationRegisterDeviceMessageHandler keeps its controller in a field and uses it later, when a registration result is being handled. How long such a handler lives compared with the session is something I would still have to check, but a class whose correctness depends on being rebuilt at the right moment is fragile either way.

The cure is to stop remembering the names. I drop the two fields and let each status method open its storage through one private method, openNotificationStatusEntry, which looks at the session at that moment. Refreshing the fields at the start of each method would also work, but it leaves mutable state that a future method can forget to refresh. Asking callers to build a new controller after each login would push the rule onto every one of them.

There is a subtlety in resolving two strings instead of one. If the file name and the key each looked up the account separately, a session change between the two lookups could pair A's file with B's key, and a status stored like that would never be found again. So openNotificationStatusEntry fetches the logged account a single time and passes the same SessionClientAccount to both buildNotificationKey calls.

The two results belong together, so I return them as a small private holder, NotificationStatusEntry, with the preferences and the device key. It is created for one operation and then discarded. It also keeps the four methods short and means that none of them can combine a file with a key of its own making.

buildNotificationKey now has to be told what the session looked like, and a null account alone is not enough for that. With no valid session the result is notifications, whereas with a valid session whose account cannot be read the bare name is used. Those are different places on disk, so I pass the validity flag alongside the account and keep the two outcomes apart. Its string parameter also becomes baseName, since it receives both the file name and the pending key and its comment needs something unambiguous to refer to.

The stored names themselves must not move. Prefix, base names and the order in which branch, account number and holder follow are the same as today, so a status saved earlier under an account is found again. A controller that is created and used within one unchanged session reads and writes exactly where it does now. The stored value is still an int, and a missing one still reads as 0.

Values that an early controller already put in the shared notifications file stay there. I considered copying them into the account file at the first read after login, but nothing in that file says whose answer it is, so copying could give a customer a decision they never made. Leaving them means such a customer reads as having no status, which is the safer mistake. The login counter has its own file and key, so it needs nothing here.

Two consequences are worth knowing. Construction no longer touches the session, so if fetching the account were to fail, the failure would surface in the status call; notificationStatusIsDefined still catches it, logs it and returns false, because the opening happens inside its try. And a registration result that arrives after the account has switched is now saved for the account then logged in, not the earlier one. That follows from methods that take no account, and whether the handler can receive such late results still has to be checked.

A test should pin the moment of resolution. Create a controller without a session, log an account in, save a code, and check that a controller created afterwards reports it as defined and that the notifications file does not contain it. Then switch to a second account and check that the first controller finds nothing, that deleting there leaves the first account's code alone, and that the code is back after returning to the first account. A last case should read a value stored beforehand under the existing account file name.

@@ -1,9 +1,10 @@
 /*
  * Keeps two small values in Android SharedPreferences: a device notification registration status
- * and a login counter. The status is an int stored under notificationDeviceKey in a preference
- * file named by notificationUserPreferenceKey. Both names come from buildNotificationKey when the
- * controller is built, so they follow whichever account is logged in at that moment. All status
- * methods share that same file and key. The login counter has its own file and key, both
+ * and a login counter. The status is an int stored in a preference file of its own for each
+ * account. The file name and the key inside it come from buildNotificationKey every time a status
+ * method runs, so they follow whichever account is logged in at that moment, not the one that was
+ * logged in when the controller was built. All status methods reach the file and key through
+ * openNotificationStatusEntry. The login counter has its own file and key, both
  * LOGIN_COUNT, and only advances after init3rdLoginCount has stored 1.
  */
 package br.com.bb.android.notifications;
@@ -30,12 +31,20 @@
     private String NOTIFICATION_REGISTER_DEVICE_PENDING = "notification_register_device_pending";
 
     /**
-     * Field initializers run in declaration order, so the constant strings above are already set
-     * when these calls run; the keys are fixed at construction and are not rebuilt if the session
-     * changes later.
-     */
-    private String notificationUserPreferenceKey = buildNotificationKey(NOTIFICATION_REGISTER_DEVICE_SHARED_PREFERENCE);
-    private String notificationDeviceKey = buildNotificationKey(NOTIFICATION_REGISTER_DEVICE_PENDING);
+     * Where the status of one account lives: the preference file and the int key inside it. It is
+     * opened anew for every operation and never kept in a field, so that it belongs to the account
+     * that is logged in when the status is read or written.
+     */
+    private static class NotificationStatusEntry {
+
+        private final SharedPreferences prefs;
+        private final String deviceKey;
+
+        NotificationStatusEntry(SharedPreferences prefs, String deviceKey) {
+            this.prefs = prefs;
+            this.deviceKey = deviceKey;
+        }
+    }
 
 
     public NotificationStatusController(Context context) {
@@ -49,11 +58,10 @@
         // An exception while opening or reading the preferences is logged, and the method returns
         // false.
         try {
-            // Checks the same key that saveNotificationStatus writes, notificationDeviceKey, in
-            // the per-account preference file.
-            SharedPreferences prefs = mContext.getSharedPreferences(this.notificationUserPreferenceKey,
-                    Context.MODE_PRIVATE);
-            if (prefs.contains(this.notificationDeviceKey)) {
+            // Checks the same key that saveNotificationStatus writes for the account logged in
+            // now, in the per-account preference file.
+            NotificationStatusEntry entry = this.openNotificationStatusEntry();
+            if (entry.prefs.contains(entry.deviceKey)) {
                 status = true;
             }
 
@@ -110,18 +118,16 @@
     }
 
     public void saveNotificationStatus(int codeNotificationEnum) {
-        SharedPreferences prefs = this.mContext.getSharedPreferences(this.notificationUserPreferenceKey,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(this.notificationDeviceKey, codeNotificationEnum);
+        NotificationStatusEntry entry = this.openNotificationStatusEntry();
+        SharedPreferences.Editor editor = entry.prefs.edit();
+        editor.putInt(entry.deviceKey, codeNotificationEnum);
         editor.commit( );
     }
 
     public void deleteNotificationStatus() {
-        SharedPreferences prefs = this.mContext.getSharedPreferences(this.notificationUserPreferenceKey,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(this.notificationDeviceKey);
+        NotificationStatusEntry entry = this.openNotificationStatusEntry();
+        SharedPreferences.Editor editor = entry.prefs.edit();
+        editor.remove(entry.deviceKey);
         editor.commit( );
     }
 
@@ -133,11 +139,10 @@
     }
 
     public EnumDeviceStatusNotification getNotificationStatus() {
-        SharedPreferences prefs = this.mContext.getSharedPreferences(this.notificationUserPreferenceKey,
-                Context.MODE_PRIVATE);
+        NotificationStatusEntry entry = this.openNotificationStatusEntry();
         // A missing entry reads as 0, which goes through EnumDeviceStatusNotification.get like any
         // stored code.
-        int codeNotificationEnum = prefs.getInt(this.notificationDeviceKey, 0);
+        int codeNotificationEnum = entry.prefs.getInt(entry.deviceKey, 0);
         return EnumDeviceStatusNotification.get(codeNotificationEnum);
     }
 
@@ -147,20 +152,40 @@
 
     }
 
-    private String buildNotificationKey(String NOTIFICATION_REGISTER_DEVICE_SHARED_PREFERENCE) {
+    /**
+     * Opens the status entry of the account that is logged in right now. The account is fetched
+     * once and used for both names, so the file and the key inside it never belong to two
+     * different accounts.
+     */
+    private NotificationStatusEntry openNotificationStatusEntry() {
+        boolean sessionIsValid = ApplicationSession.isValid();
+        SessionClientAccount slca = null;
+        if (sessionIsValid) {
+            slca = ApplicationSession.getInstance().getLoggedClientAccount();
+        }
+
+        String preferenceName = this.buildNotificationKey(
+                NOTIFICATION_REGISTER_DEVICE_SHARED_PREFERENCE, sessionIsValid, slca);
+        String deviceKey = this.buildNotificationKey(
+                NOTIFICATION_REGISTER_DEVICE_PENDING, sessionIsValid, slca);
+        SharedPreferences prefs = this.mContext.getSharedPreferences(preferenceName,
+                Context.MODE_PRIVATE);
+        return new NotificationStatusEntry(prefs, deviceKey);
+    }
+
+    private String buildNotificationKey(String baseName, boolean sessionIsValid, SessionClientAccount slca) {
         String notificationUserPreferenceKey = "notifications";
 
         // Without a valid session the result is the fixed string notifications, so the file name
-        // and the key inside it are both that string. With a session the argument is placed
-        // between a fixed prefix and suffix, together with the account's branch, account number,
-        // holder and id, so each account gets its own file and key. If reading the account throws,
-        // the bare argument is used instead.
-        if (ApplicationSession.isValid()) {
-            SessionClientAccount slca = ApplicationSession.getInstance().getLoggedClientAccount();
-            notificationUserPreferenceKey = NOTIFICATION_REGISTER_DEVICE_SHARED_PREFERENCE;
+        // and the key inside it are both that string. With a session baseName is placed between a
+        // fixed prefix and suffix, together with the account's branch, account number, holder and
+        // id, so each account gets its own file and key. If reading the account throws, the bare
+        // baseName is used instead.
+        if (sessionIsValid) {
+            notificationUserPreferenceKey = baseName;
 
             try {
-                notificationUserPreferenceKey = "$$.bb.ntf__" + NOTIFICATION_REGISTER_DEVICE_SHARED_PREFERENCE +
+                notificationUserPreferenceKey = "$$.bb.ntf__" + baseName +
                         slca.getClientBranch() +
                         slca.getAccountNumber() +
                         slca.getStringHolder() +
